A back press only reaches a fragment that the host calls onBackPressed on directly, so nested fragments never get a chance to handle it. The host should be able to offer a back press to a whole fragment tree, with the innermost fragment answering first, as key events already are.

This base class already routes key events down a tree. dispatchKeyDown and dispatchKeyUp return false when the fragment is not added, then walk getChildFragmentManager().getFragments() in order and recurse into every child that is a BaseKeyEventFragment, stopping at the first true. onBackPressed, though, is a single hook that returns false and nothing in the class ever calls it. A host can only call it on the fragment it holds, so a child fragment that wants to close an inner panel on back is never asked.

I want a dispatchBackPressed entry point that follows the existing dispatch methods. It keeps the same isAdded() guard, the same null-tolerant loop and the same instanceof filter. It differs in one way: once no descendant has consumed the press, it returns this fragment's own onBackPressed(). Key events have no per-fragment hook to fall back to, but back presses do, and asking the children first means the innermost fragment handles the press before its parent. I am not changing onBackPressed itself. Making it recurse would change what existing overrides that call super get, and hosts that call it directly today should keep their current behaviour.

Take a parent with one BaseKeyEventFragment child whose onBackPressed returns true. Today a host calling parent.onBackPressed() gets false and the child is never consulted. With the new method, parent.dispatchBackPressed() recurses into the child. The child has no children, so it returns its own onBackPressed(), which is true, and the parent returns true without running its own hook. If the child returns false instead, the parent's onBackPressed() decides, which for the base class is false. An unattached parent returns false and asks nobody, which matches the key dispatch methods.

The class header comment describes the dispatch methods and says the base versions never consume anything. That statement stays true because the default onBackPressed returns false, but the header should mention the new method and its fallback. A test should check three things: a consuming grandchild stops the walk before the parent's hook runs, a non-BaseKeyEventFragment child is skipped along with its own descendants, and a detached fragment returns false.

@@ -2,8 +2,10 @@
  * Support fragment base that lets a host pass key events down a tree of nested fragments and gives
  * subclasses helpers to finish or pop their host. dispatchKeyDown and dispatchKeyUp recurse
  * depth-first through child fragments that extend this class and stop at the first one that
- * returns true. The base versions never consume an event themselves, so a true result can only
- * come from a subclass override. finishHost and popupSelf act only on the activity given to
+ * returns true. dispatchBackPressed walks the children the same way and, when none of them
+ * consumes the press, falls back to this fragment's own onBackPressed. The base versions never
+ * consume an event themselves, so a true result can only come from a subclass override.
+ * finishHost and popupSelf act only on the activity given to
  * setHostActivity, so that call must come first.
  */
 package com.VelriTra.base.fragment;
@@ -53,6 +55,28 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Offers the back press to the child fragments first, then to this fragment's onBackPressed;
+     * returns true if any of them consumed it.
+     */
+    public boolean dispatchBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = 0; children != null && i < children.size(); i++){
+            Fragment fragment = children.get(i);
+            if (fragment instanceof BaseKeyEventFragment) {
+                if (((BaseKeyEventFragment)fragment).dispatchBackPressed()) {
+                    return true;
+                }
+            }
+        }
+
+        return onBackPressed();
     }
 
     /**
